The test phone's media index can't describe music. Its table already has artist and album columns, but indexing an audio file never fills them, and the audio maker has no way to put such tags into a file. Screens that list or pick music, and probably show or sort by artist and album, can only be tested against rows where both are empty. Tests should be able to make a tone carrying a given artist and album and get those values into the indexed audio row. They should also be able to read a file's tag back, for example after a conversion. Existing calls must behave exactly as today.

Today makeAudio runs one fixed ffmpeg command: a lavfi sine source with the given frequency and duration, written to the path, with the container chosen from the extension. Nothing in that command sets any metadata, so the file has no artist or album tag. The index helper builds a ContentValues with title, _data, duration, _size and date_added. It adds width and height only when video is true. The provider's onCreate declares artist and album columns in the files table, but nothing ever writes them, so every audio row has NULL there. That gap is what I want to close, and it sits squarely on what this helper is for: pretending to be the phone's MediaStore.

The change has two sides. Files need a way to carry tags, and index needs a way to read them back. For the writing side I keep the three-argument makeAudio and have it delegate to a new five-argument form that takes an artist and an album, with null meaning "leave this tag out". ffmpeg takes tags as -metadata key=value pairs placed before the output path, so the new form builds the command as a list, the same way makeVideo already does. When both tags are null the list holds exactly the arguments the old single run call passed, in the same order. For makeAudio("song.mp3", 3, 3000) the command is still ffmpeg -y -v error -f lavfi -i sine=f=3000:d=3.0 followed by the path. With artist "Band" and album "Live", it gains -metadata artist=Band -metadata album=Live just before the path. Existing callers such as the ones making gamma.mp3 and song.mp3 with three arguments resolve to the old signature and see no difference.

I considered a varargs options parameter like makeVideo has, and letting callers pass -metadata themselves. That would leave index with no idea which tags were meant to land in the row, and it makes the common case wordy. Named artist and album parameters match the two columns the provider already has. That keeps the feature tied to the schema instead of being a generic escape hatch.

For reading, I add a public tag(file, key) helper next to duration and streams, since they are the other ffprobe readers. It asks ffprobe for format_tags=key. I use the default writer with noprint_wrappers and nokey rather than csv=p=0, because the csv writer quotes values that contain commas or quotes. The default writer with those flags prints the raw value only. Output is trimmed, and an empty result becomes null, which is what ffprobe gives when the file has no such tag. Returning null rather than an empty string lets index leave the column as SQL NULL, the same as today for untagged files. That also means a test cannot tell "no tag" apart from a blank one.

In index, the existing if (video) block gains an else branch for audio. It calls tag for artist and album and puts each into the values only when it is non-null. For an untagged file the ContentValues therefore holds exactly the keys it holds now, and the inserted row is unchanged. For a file made with artist "Band" and album "Live", the audio row gets artist = 'Band' and album = 'Live' next to the title, duration and size it already had. Video rows never take this path, so their handling and the width and height parsing stay as they are. The provider's insert copies the values and adds the media column, so it needs no change, and the columns already exist.

The cost is two more ffprobe runs per indexed audio file. That is in line with what index already does, since it calls duration and knowMedia calls duration again. I could fetch both tags in one ffprobe call, but then I would have to split the output lines and map them back to keys. The order of tag lines from ffprobe follows the file rather than the request, so that is fiddly. Two calls through the one small helper are simpler and easier to trust.

There are edge cases in tag names and containers. ffmpeg maps "artist" and "album" to ID3 frames for mp3 and to the iTunes atoms for m4a. ffprobe reports them back under the same generic names, so the same key works for the extensions tests use. A container that cannot hold tags, such as raw wav in some builds, would simply yield null, and the row would stay as today. A value with a leading or trailing space would be trimmed by tag. That is acceptable for test fixtures, but worth knowing.

The comments need to stay true. The header comment describes what index does as "installs the provider, inserts the row and then registers the durations". I extend that sentence to say that audio rows also receive the file's artist and album tags. The javadoc on index says it indexes the file and lets the players read its length, and I add the tag copying there as well. The makeAudio comment about ffmpeg choosing the codec from the extension still holds, and I add that tags become -metadata pairs.

A test of this helper should pin down three things. First, makeAudio with both tags null produces a file whose indexed row has null artist and album, so nothing shifts for today's callers. Second, a tagged mp3 indexed through index can be queried back from content://media/external/audio/media with the same artist and album strings. Third, tag on an untagged file returns null rather than an empty string.

Nothing else in the file has to move. The provider schema, knowMedia, the service and dialog helpers, and the wait loops are untouched. Callers that index videos, like the merger and settings tests, take the unchanged video branch.

@@ -3,7 +3,8 @@
  * to make and measure real files, record each file in an in-memory MediaStore provider and in the
  * shadow MediaMetadataRetriever and MediaPlayer, and start ConvertService for real. index installs
  * the provider, inserts the row and then registers the durations through knowMedia, so a test
- * calls it once for each file after making it. The wait helpers poll in 20 ms steps, idling the
+ * calls it once for each file after making it; for audio it also copies the file's artist and album
+ * tags into the row. The wait helpers poll in 20 ms steps, idling the
  * main looper each time so callbacks and broadcasts posted from background threads get handled.
  */
 package dev.video.studio.testing;
@@ -106,10 +107,25 @@
     }
 
     public static File makeAudio(String name, double seconds, int frequency) throws Exception {
+        return makeAudio(name, seconds, frequency, null, null);
+    }
+
+    /** A tone with artist and album tags written into the file; a null tag is left out. */
+    public static File makeAudio(String name, double seconds, int frequency, String artist, String album) throws Exception {
         File file = new File(storage(), name);
         // No codec is given, so ffmpeg picks the container and codec from the name's extension; -y
-        // overwrites an existing file.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=f=" + frequency + ":d=" + seconds, file.getPath());
+        // overwrites an existing file. Each tag becomes a -metadata key=value pair before the path,
+        // so with both tags null the command is the plain tone.
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi",
+                "-i", "sine=f=" + frequency + ":d=" + seconds));
+        if (artist != null) {
+            cmd.addAll(Arrays.asList("-metadata", "artist=" + artist));
+        }
+        if (album != null) {
+            cmd.addAll(Arrays.asList("-metadata", "album=" + album));
+        }
+        cmd.add(file.getPath());
+        run(cmd.toArray(new String[0]));
         return file;
     }
 
@@ -126,7 +142,19 @@
                 "-of", "csv=p=0", file.getPath()).trim();
     }
 
-    /** Indexes the file as the phone's MediaStore would, and lets the players read its length. */
+    /** One format tag of the file, e.g. tag(song, "artist"); null when the file has no such tag. */
+    public static String tag(File file, String key) throws Exception {
+        // The default writer without wrappers or keys prints the bare value, unquoted even when it
+        // holds a comma; an absent tag prints nothing.
+        String value = run("ffprobe", "-v", "error", "-show_entries", "format_tags=" + key,
+                "-of", "default=noprint_wrappers=1:nokey=1", file.getPath()).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Indexes the file as the phone's MediaStore would, and lets the players read its length. An
+     * audio row also gets the file's artist and album tags; an absent tag leaves its column null.
+     */
     public static long index(File file, boolean video) throws Exception {
         // Installs the provider first, so the insert below reaches this provider's table.
         MediaStoreProvider.install();
@@ -148,6 +176,17 @@
             String[] size = streams(file).split("\n")[0].split(",");
             values.put("width", Integer.parseInt(size[1]));
             values.put("height", Integer.parseInt(size[2]));
+        } else {
+            // Audio rows carry the artist and album tags, as the phone's scanner reads them; a file
+            // without a tag puts nothing, so that column stays null.
+            String artist = tag(file, "artist");
+            String album = tag(file, "album");
+            if (artist != null) {
+                values.put("artist", artist);
+            }
+            if (album != null) {
+                values.put("album", album);
+            }
         }
         // The URI picks the kind, video or audio, which the provider stores in the row's media
         // column; the row id is then parsed back off the returned URI.
